The limit on how many messages a batch file may split into exists only per service profile. A profile whose maximum is zero or less accepts a batch of any size, so one forgotten setting leaves that service unprotected. Operators should be able to set an installation-wide maximum through the system property `batchfile.defaultMaxMessages`, applied whenever the profile has no positive maximum of its own. Such batches should be rejected as ExceedsMaxMessages, with the maximum that was actually applied in the rejection arguments. A positive profile maximum still wins, and nothing changes where the property is not set.

The validator takes its limit from one place, `objServiceProfile.getMaxNoMessages()`, and the check starts with `maxNoMessages > 0`. A profile with zero or a negative number therefore skips the comparison altogether, and the batch goes to the branch that sets `BatchFileStatus.UNBATCHED`. That is a sensible way to say "no limit", but it is also what a profile says when nobody has thought about the limit.

What is missing is a second source for the number, consulted only when the profile does not give a usable one. The comparison, the rejection code and the UNBATCHED branch are already right. So I want to change where the limit comes from and leave what is done with it alone.

I am making it a fallback and not a hard ceiling. Taking the smaller of the two values would be an easy alternative, but it would override profiles where somebody deliberately chose a large maximum, and setting the property could start rejecting batches those services accept today. With a fallback, a positive profile value is always final, whether it is above or below the installation-wide one.

For reading the value, a Spring `@Value` with a default is the obvious candidate, since the class is already a component with autowired fields. Its placeholder form depends on how the application context resolves placeholders, which would have to be checked, and on an older setup an unresolved placeholder would fail conversion to a number at startup. `Long.getLong` with a default needs no context configuration and no import, so I prefer it. It also means the property is read at each validation that falls back to it, which lets a plain unit test set it and clear it.

`Long.getLong` has a side effect to accept knowingly: a value that is not a number yields the default, which here is zero, so a typo leaves the installation without the extra limit. The alternative is to let a parse error escape from `validate`, which would make every batch of an unlimited profile fail because of a configuration slip. Falling back to today's behaviour is the milder outcome, and I will state it in the comment on the property name. A zero or negative property value also ends up as "no limit", because the existing `maxNoMessages > 0` test handles it.

The rejection arguments need attention too. The third one is taken from the profile again, by a second call to `getMaxNoMessages()`. If I changed only the comparison, a batch refused by the installation-wide maximum would be reported as exceeding a maximum of 0, which is worse than no number at all. The argument has to be the same `maxNoMessages` that the comparison used. The order and number of arguments stay the same, so whatever text is built from them keeps its positions. The value is now boxed from a `long`; the getter's result already widens to `long`, and it is probably one itself, so the formatted number should be the same.

Take a profile with a maximum of 0 and a batch that splits into 5000 messages. Today the first condition is false and the batch becomes UNBATCHED. With `batchfile.defaultMaxMessages` set to 1000, the applied limit is 1000, 5000 is greater, and the batch is rejected as ExceedsMaxMessages with the path name, 5000, 1000 and the batch id. With the property absent, the applied limit is 0 and the result is UNBATCHED, as now.

Now take a profile with a maximum of 100 while the property is 50. A batch of 80 messages passes today and still passes, because the profile's positive value is returned before the property is looked at. A batch of 101 is rejected both before and after, with 100 as the reported maximum. The boundary also keeps its meaning for the fallback: with 1000 from the property, exactly 1000 messages pass and 1001 do not, because the comparison remains a strict greater-than.

One consequence deserves saying plainly: once the property is set, a profile can no longer express "unlimited" with zero or a negative number. I considered letting negative mean explicitly unlimited and only zero mean unset, but the present code treats the two alike, and giving them different meanings could surprise existing profiles. A service that really needs huge batches can state a large maximum of its own, which is also clearer to whoever reads its configuration later.

Several comments describe the old rule and would become false or vague. The header speaks only of the profile's positive maximum, the remark above the condition says that a maximum of zero or less disables the limit, and the one above the arguments calls the number the configured maximum. These should describe the applied maximum and where it comes from. The class description should mention the property, as that is where an operator or a maintainer would look for it. The note in the UNBATCHED branch should say that no limit means none from either source.

Tests should pin down the precedence and the reported number. The useful cases are: a profile of 0 without the property, a profile of 0 with the property at the boundary and one above it, a negative profile value with the property, a positive profile value both above and below the property, and a property that is not a number. The rejecting cases should assert the third argument as well as the ExceedsMaxMessages code, since that is the part most easily left reading from the profile. Each test must clear the system property afterwards, or it will leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the messages split from a batch file before processing continues. It reads the split
  * message list stored under the batch id and rejects the batch as EmptyBatchFile when there are
- * none. It rejects it as ExceedsMaxMessages when the count passes the profile's positive maximum,
- * deleting the stored split messages first. Otherwise it records the batch as UNBATCHED through
- * the state service.
+ * none. It rejects it as ExceedsMaxMessages when the count passes the applicable maximum, deleting
+ * the stored split messages first. The applicable maximum is the profile's own when that is
+ * positive, and otherwise the installation-wide one from the batchfile.defaultMaxMessages system
+ * property, if set. In all other cases it records the batch as UNBATCHED through the state
+ * service.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.pacs;
 
@@ -25,12 +27,30 @@
 /**
  * This is default implementation for BatchFilePostSplitValidator.
  * It validates the number of messages splited from incoming batch file.
+ * <p>
+ * The maximum number of messages is taken from the service profile. When the
+ * profile has no positive maximum, the system property
+ * <code>batchfile.defaultMaxMessages</code> supplies an installation-wide
+ * maximum. When neither of them is positive, the number of messages is not
+ * limited.
+ * </p>
  *
  * @see BatchFilePostSplitValidator
  */
 @Component
 public class DefaultBatchFilePostSplitValidator
         implements BatchFilePostSplitValidator {
+
+    /**
+     * System property with the maximum number of messages for batch files whose
+     * service profile has no positive maximum. A value that is missing or not
+     * a number counts as no limit.
+     */
+    private static final String DEFAULT_MAX_NO_MESSAGES_PROPERTY =
+            "batchfile.defaultMaxMessages";
+
+    /** Maximum that stands for an unlimited number of messages. */
+    private static final long NO_MESSAGE_LIMIT = 0L;
 
 	@Autowired
     private CommonUnbatchingService commonUnbatchingService;
@@ -52,17 +72,18 @@
                     "EmptyBatchFile", args);
         } else {
             ServiceProfileMap.ServiceProfile objServiceProfile = props.getObjServiceProfile();
-            long maxNoMessages = objServiceProfile.getMaxNoMessages();
-            // A maximum of zero or less disables the limit, and a count equal to the maximum
-            // passes: with 100, 100 messages give UNBATCHED while 101 are rejected.
+            long maxNoMessages = getApplicableMaxNoMessages(objServiceProfile);
+            // An applicable maximum of zero or less means that neither the profile nor the
+            // system property sets a limit. A count equal to the maximum passes: with 100,
+            // 100 messages give UNBATCHED while 101 are rejected.
             if ((maxNoMessages > 0)
                     && (splitMessages.size() > maxNoMessages)) {
 
-                // Rejection arguments are the path name, the actual message count, the configured
-                // maximum and the batch id.
+                // Rejection arguments are the path name, the actual message count, the maximum
+                // that was applied (from the profile or the system property) and the batch id.
                 Object[] args = new Object[] { batchFilePathName,
                         ((long) splitMessages.size()),
-                        objServiceProfile.getMaxNoMessages(),
+                        maxNoMessages,
                         props.getBatchFileId() };
 
                 // Stored split messages are removed before the rejection is raised; the
@@ -72,12 +93,31 @@
                         "ExceedsMaxMessages",
                         args);
             } else {
-                // Reached only when at least one message exists and the count is within the limit
-                // or no limit is set.
+                // Reached only when at least one message exists and the count is within the
+                // applicable limit, or no limit is set by the profile or the system property.
                 props.setBatchFileProcessingStage(BatchFileStatus.UNBATCHED);
                 batchFileStateService.updateStatus(props);
             }
         }
+    }
+
+    /**
+     * Get the maximum number of messages that applies to a batch file.
+     *
+     * @param objServiceProfile
+     *            the service profile of the batch file
+     * @return the maximum of the profile when it is positive, otherwise the
+     *         installation-wide maximum; zero or less means no limit
+     */
+    private long getApplicableMaxNoMessages(
+            ServiceProfileMap.ServiceProfile objServiceProfile) {
+        long profileMaxNoMessages = objServiceProfile.getMaxNoMessages();
+        // A positive profile maximum always wins, even when it is above the installation-wide one.
+        if (profileMaxNoMessages > 0) {
+            return profileMaxNoMessages;
+        }
+        return Long.getLong(DEFAULT_MAX_NO_MESSAGES_PROPERTY,
+                NO_MESSAGE_LIMIT);
     }
 
     /**
